Item type listings can hold many entries, but the datatype of each entry comes from a small fixed set such as "STRING". Today every entry read from XML keeps its own copy of that text. Entries read from XML should share one instance for each distinct datatype value.

The class maps all four elements straight onto fields, because of XmlAccessType.FIELD. When a document is read, JAXB builds a fresh String from the element text for every datatype it meets and writes it into the field directly; the setters are never called. Item types come back in lists, and a sequence of item types can be large. So a response with 1000 entries whose datatype is "STRING" ends up holding 1000 separate, equal String objects. These are retained for as long as the DTOs live, and every comparison of datatypes has to check characters instead of stopping at the reference check in String.equals.

The natural hook is the field itself. An XmlJavaTypeAdapter on datatype lets me run code on exactly the values JAXB reads, without changing how the field is accessed or what the schema says. The adapter stays String to String, so the element is still xs:string and keeps its place in propOrder. Interning the setter argument would miss the unmarshalling path entirely, because field access bypasses setters. A private map cache in the class would need its own thread safety, since unmarshallers may run concurrently. String.intern() is already thread-safe and shared across the JVM, and the set of datatype names is expected to be small. I make the adapter a public static nested class so JAXB can instantiate it reflectively.

Marshalling returns the value unchanged, so the output is byte for byte the same. Unmarshal passes null through, because the comment notes that nothing here enforces the required flag. An empty element yields the interned empty string, which equals what is produced today. The setters are left as they are. Code that builds item types by hand, as the document tests do with setDatatype("STRING"), still gets exactly what it passes in. The id, name and entityid fields are unique per entry, so sharing them would gain nothing.

A test should unmarshal two item types with the same datatype and assert that getDatatype() returns the same instance for both. It should also check that marshalling still writes the datatype element in its usual position.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for SAPIItemType complex type.
@@ -39,10 +41,28 @@
     protected String name;
     // required only shapes the schema. The setters accept null and nothing here checks it.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(SAPIItemType.DatatypeAdapter.class)
     protected String datatype;
     // entityid is held as a plain string, and no format is enforced here.
     @XmlElement(required = true)
     protected String entityid;
+
+    /**
+     * Shares datatype values read from XML, which come from a small set, so that large
+     * item type sequences do not hold one copy of the same text per entry.
+     */
+    public static class DatatypeAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.intern();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 
     /**
      * Gets the value of the id property.
